When loading a further page of the market list fails, the list never recovers. The footer keeps its loading state, because nothing tells the list that the load is over, and the page counter has already moved past the page that never arrived, so a later load would leave a gap in the items. If the failing page is the last one, it cannot be asked for again at all. After a failed load, or a logout that interrupts one, the footer should show the failure, and the next attempt should ask for the missing page again. Paging after successful loads should stay as it is.

The trouble starts in onLoadMoreRequested, which does page++ as it sends the request. From then on page says "last requested", and nothing records whether that page actually came back. appendPropList is where a further page arrives, and it ends the footer's loading state with loadMoreComplete. showError does nothing comparable: its own comment names two loading states, the refresh spinner and the server popup, and the list footer is not one of them.

Take totalPages at 3 and page at 1. Scrolling to the end makes page 2 and asks for page 2. If that fails, showError leaves the adapter believing it is still loading, so it probably never calls onLoadMoreRequested again. If something does release it, the present lines see 2 < 3, move page to 3 and ask for page 3, and the items of page 2 are missing from the list. The last page is worse: once page 3 has been asked for and has failed, 3 < 3 is false, so the next call goes to loadMoreEnd and claims the list is complete.

Telling the adapter about the failure is therefore not enough on its own, since a retry would skip a page or hit the end state. I also need to know which page is outstanding. I keep that in pendingPage: set when load-more asks for a page, back to 0 when a page is appended or the list is replaced. If pendingPage equals page when onLoadMoreRequested runs, the previous page never arrived, so I ask for it again without advancing and without consulting totalPages. In the example, the retry after page 2 fails asks for 2, and the retry after page 3 fails asks for 3.

The obvious alternative is to do page-- in showError. I don't like it, because showError receives only a message and also serves the server popup. A failed server search during a healthy load-more would pull the counter back, and when the page then arrived, the following load would fetch it a second time. Advancing page only in appendPropList has a similar weakness: a filter change or refresh can set page to 1 while an older request is still out, and its late answer would move the counter for the new list. Leaving page as the last requested page keeps the successful path exactly as it is.

A number is safer than a boolean here for the same reason. Suppose page 2 fails and a refresh then sets page to 1 but fails too. pendingPage is 2 and page is 1, so they differ, the normal branch runs and page 2 is asked for. A plain flag would send load-more after page 1. When a first page does succeed, showPropList replaces the data and clears pendingPage, so an old failure cannot leak into the new list.

The failure signal itself is the adapter library's loadMoreFail, which ends the loading state and offers a retry in the footer. I only call it while pendingPage is non-zero, so a server search error with no page outstanding leaves the footer alone. If such an error lands during a load that is still running, the footer shows a failure briefly, but pendingPage stays set, and the arriving page clears it and calls loadMoreComplete. Tapping retry in that short window could fetch the page twice. I accept that, since the message gives me nothing to tell the two errors apart.

onLogout needs the same treatment. It stops the refresh spinner and clears the stored login data, but an interrupted load-more would stay stuck just as it does after an error. One small helper serves both callbacks. I still have to check that the presenter reports failed page loads through one of these two, which is probably so.

A test should pin down that with totalPages 3, a failure on page 2 leads to a second request for 2, then 3 after success; that a failure on page 3 is retried rather than ended; that three successful pages still finish in loadMoreEnd; and that an error with nothing outstanding never calls loadMoreFail.

@@ -108,6 +108,12 @@
      * totalPages.
      */
     int page = 1;
+    /**
+     * The page that load-more has asked for and that has not been added to the list yet. A value
+     * of 0 means none is outstanding. It keeps its value after a failure, so that the next
+     * attempt can ask for the same page again.
+     */
+    int pendingPage = 0;
     /**
      * A value of 0 means no game filter, and the server button refuses to open while it is 0.
      */
@@ -356,6 +362,8 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         totalPages = propListResult.getDataPage().getTotalPages();
+        // A page that an earlier load-more failed to deliver does not concern the new list.
+        pendingPage = 0;
         adapter.setNewData(propListResult.getDataPage().getResult());
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(2131493323);
@@ -459,6 +467,7 @@
         // with an empty string.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        showPendingPageFailed();
         EventBus.getDefault().post("login_out", "login_out");
         // 清除登录信息
         PreferencesUtils.putString(MarketActivity.this, "login_data", "");
@@ -466,11 +475,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances only while more pages remain. For example, with totalPages 3, page goes 1
-        // to 2 and then 2 to 3; at 3, loadMoreEnd shows the end state instead of requesting more.
-        if (page < totalPages) {
+        // If the last requested page never arrived, it is asked for again, even when it is the
+        // final one. Otherwise page advances only while more pages remain. For example, with
+        // totalPages 3, page goes 1 to 2 and then 2 to 3; once page 3 has been added, loadMoreEnd
+        // shows the end state instead of requesting more.
+        boolean isRetry = pendingPage == page;
+        if (isRetry || page < totalPages) {
             adapter.setEnableLoadMore(true);
-            page++;
+            if (!isRetry)
+                page++;
+            pendingPage = page;
             if (mPresenter != null)
                 mPresenter.loadMarketProps(page, gameId, serverId, osId, sortType);
         } else {
@@ -481,14 +495,25 @@
     @Override
     public void appendPropList(MarketPropListResult propListResult) {
         // Adds the next page and ends the load-more spinner. totalPages is not updated here.
+        pendingPage = 0;
         adapter.addData(propListResult.getDataPage().getResult());
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Puts the list footer into its failed state if a load-more page is outstanding. pendingPage
+     * is kept, so onLoadMoreRequested asks for that page again on the next attempt.
+     */
+    private void showPendingPageFailed() {
+        if (pendingPage != 0)
+            adapter.loadMoreFail();
+    }
+
     @Override
     public void showError(String msg) {
-        // Clears both loading states, the refresh spinner and the server popup's loading state,
-        // before showing the message.
+        // Clears all loading states, the list footer, the refresh spinner and the server popup's
+        // loading state, before showing the message.
+        showPendingPageFailed();
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if (servicePopup!= null)
